Tapping the store button (code 15) on the favorites screen does nothing at all on a device with no app that handles store links. The user gets no feedback and cannot tell whether the tap registered. When the store listing cannot be opened, a short on-screen message should say so. On devices that can open the listing, nothing should change.

Code 15 in the listener's switch builds an ACTION_VIEW intent for a market:// details link, using the package name from R.string.app_package_play, and hands it to startActivity on the Act_Favorite instance. If no activity can handle that scheme, ActivityNotFoundException is thrown and caught, and the catch block is empty. Its own comment says the tap then does nothing. That is the gap. On devices without a store client, such as some emulators, tablets without store services or locked-down builds, the button appears dead, and nothing is selected either, because this code never calls selectRow or selectItem.

What I want is a short Toast in that catch branch so the user learns the listing cannot be opened there. I would rather not open a web page as a fallback. That needs a second URL baked into this class, and it changes what the button does rather than just explaining the failure. A Toast is the lightest feedback the platform offers. It needs only a Context, and Act_Favorite probably is an Activity, since the existing code already calls startActivity and getString on it. I also move the store logic out of the switch into a private method, openStoreListing. Keeping the intent building, launch and failure handling in one place stops the switch from growing a nested try/catch with UI code inside it, and every other case stays a single call.

For the message text, I use a literal string rather than a new resource. Adding a resource means changing the strings file and the generated R class, which this change should not depend on. The message is short, and it can move into resources later along with any translation work. The import of android.widget.Toast is the only new dependency.

Edge cases stay as they are. Any code other than 15 still reaches the same selectRow or selectItem calls, and the default still selects row 2. Code 15 still selects nothing in either outcome, and the comment saying so stays next to the call. When a store app exists, startActivity succeeds and no Toast appears, so behaviour there is unchanged. The listener is built per code by the activity through Views.bind with new FavoriteSettingsListener(this, i). The constructor and the public fields favorite and action are untouched, so that binding keeps working.

As an example, take action 15 on a device without a store client. Today the click throws inside startActivity, the exception is swallowed and the screen stays silent. With the new lines, the same click shows "No app is available to open the store listing" briefly and returns. Action 15 on a normal phone opens the listing as before, and action 24 still calls selectRow with rowPrimary16, rowSecondary16 and 16. A test should pin down that code 15 makes no selection in either outcome, and that a Toast is shown only when startActivity throws ActivityNotFoundException.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import net.mediacode.lferda.Act_Favorite;
 import net.mediacode.lferda.R;
@@ -84,12 +85,8 @@
                 this.favorite.selectRow(this.favorite.rowPrimary111, this.favorite.rowSecondary111, 111);
                 return;
             case 15:
-                try {
-                    this.favorite.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.favorite.getString(R.string.app_package_play))));
-                } catch (ActivityNotFoundException e) {
-                    // No app on this device opens store links: the tap then does nothing.
-                }
                 // No row or item is selected for this code.
+                openStoreListing();
                 return;
             case 16:
                 // Codes 16 to 19 select rows 112 to 115, so row = code + 96, continuing after the
@@ -140,4 +137,17 @@
                 this.favorite.selectRow(this.favorite.rowPrimary2, this.favorite.rowSecondary2, 2);
         }
     }
+
+    /**
+     * Opens this app's store listing. When no app on the device opens store links, a short
+     * message tells the user so, instead of leaving the tap without any response.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.favorite.getString(R.string.app_package_play)));
+        try {
+            this.favorite.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.favorite, "No app is available to open the store listing", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
